The notes tests check that opening a bubble under a filter reaches the right note, but only for opening, and only under the Files filter. Editing, pinning and deleting are only tested with no filter, or where the filtered row happens to match the stored position, so a screen that changed the wrong stored note under a filter would still pass. Nothing covers a user backing out of the picture chooser or the speech recognizer either. Add tests so that edits, pins, deletes and undo made under type and tag filters reach the intended note, and so that cancelled results store nothing and change no text.

Each bubble row in Chat_View1 is numbered within the filtered list, not within storage. bubbleIdsFollowTheFilteredList is the only test that depends on this. It taps Card_Files, picks row 1 and checks that Media_name shows "content://docs/1", the third stored note. That covers opening a note. It says nothing about what a later save, pin or delete writes back, and those writes are what would corrupt a user's notes if the mapping slipped.

The other write tests cannot catch such a slip. editsAnOpenTextNote, tagsANote and deletesAndUndoes all pick rows with no filter, where row n is stored note n. sharesCopiesPinsAndOpens does unpin from the Pinned filter. But once note 1 is pinned, that filter lists notes 1 and 2 in storage order, so row 2 is stored note 2 either way. A screen that treated the row number as a storage index would pass every existing assertion.

The fix belongs here: cases that act under a filter where the filtered row and the stored position differ. The seed makes these easy to build. Under Card_Files, row 1 is stored note 3. Under Card_Pictures, row 1 is stored note 2. Under the school tag, row 2 is stored note 3. Each case should check the note it meant to change, and also that the note the bare row number would point at is untouched. Without that second check a wrong mapping could still look right.

Checking only sizes after a delete is too weak, because removing note 1 instead of note 3 also leaves three notes. I want to see which note went. I add a static helper beside stored() and field() that returns the type codes of the stored notes in storage order, joined by commas. The seed gives "341,342,343,344". Deleting the file note must give "341,342,344", while a delete that took stored note 1 would give "342,343,344". The codes differ by type, so the string shows at once which note was removed. I use the same string in the cancel test.

For deleting, the new test taps Card_Files, picks row 1, then taps Media_Delete and Delete_card. It expects "341,342,344" and "Buy a ruler" still as field(1, 4). The Files filter should then list nothing. When the picture is unpinned under the Pinned filter, sharesCopiesPinsAndOpens shows the list drop it at once, so I expect the same after a delete under a filter. Clicking Snackbar1 must restore exactly NOTES, the check deletesAndUndoes already uses, and the filter should list one bubble again. The test then deletes again under the school tag, taking row 2, which is stored note 3, and expects "341,342,344" with one bubble left.

For pinning, the new test picks row 1 under Card_Files and taps Media_Pin. field(3, 5) must become true, and field(1, 5) must stay false, since a wrong mapping would write there. The label must read Unpin, and the Pinned filter then lists two bubbles. Unpinning the picture from the Pictures filter must write false to field(2, 5) and leave note 3 pinned. The Pinned filter then shows one bubble, the school-tagged file note.

For editing, the new test filters on school through Card_Tag and row 1 of Tags_list_view. It first opens row 2 and expects "content://docs/1", to confirm the filter mapping. Then it opens row 1, types "Buy a compass" and saves. Storage must keep four notes, with field(1, 4) changed and field(3, 4) still "content://docs/1". Two bubbles should stay, and the first should read "#school|Buy a compass|", because the tag survives the edit.

I also extend bubbleIdsFollowTheFilteredList with a second filter, so the open mapping is not checked under Files alone. Under Card_Pictures, row 1 must show "/sdcard/p.png" and Unpin, because the picture is the pinned note. The existing assertions in that test stay as they are.

The second gap is cancelled results. picksAPictureAndAFile and writesADictatedTextNote only return Activity.RESULT_OK. A user who backs out of the chooser gets a cancel with no data. The screen must then store nothing: stored().size() stays 4, the codes stay "341,342,343,344" and four bubbles show. To check that a cancel does not leave the picker stuck, the same test taps New_picture again and returns a PDF content URI. That must append a file note, giving "341,342,343,344,343" with "content://docs/9" as field(5, 4). I reuse the waitMs(400) and settle() calls from the existing picture test, so that any work after the result has finished before the checks.

For dictation, the present test shows typed "Bring" plus heard "the atlas" becoming "Bring the atlas". A cancelled recognizer must leave "Bring" exactly as it is, with no trailing space from a join against an empty result. Save must stay enabled, and saving stores "Bring" as note 5. The test calls resultReturned on the SpeechRecognizer with RESULT_CANCELED and an empty Intent. That is the same call as the existing test with a different result code and an empty Intent.

Some expectations here are inferred from nearby tests and still need checking against the screen. I assume the active filter stays on after a save or delete. The pinned filter dropping an unpinned note at once suggests the list is rebuilt under the current filter, but if a save instead resets to All, the bubble count after the tag edit would be 4, not 2. I also assume the App Inventor components pass a cancel on without producing a result. Either way, these are the behaviours a user would expect, so asserting them is right.

Nothing existing is loosened. The new helper only reads storage, as stored() does. The class comment gains a sentence on why filtered rows are checked against storage. Every component name the new cases use already appears in the file. No new imports are needed, since Activity, Intent, Uri, ActivityStarter, SpeechRecognizer, EventDispatcher and JsonUtil are all imported already.

@@ -45,7 +45,9 @@
 /**
  * Robolectric starts each test with a fresh application and preferences, so notes stored by one
  * test never reach another. In NOTES the first field of each note is the type code that the save
- * tests expect for new notes: 341 text, 342 picture, 343 file, 344 voice.
+ * tests expect for new notes: 341 text, 342 picture, 343 file, 344 voice. Rows picked under a
+ * filter count within the filtered list, so the tests that edit, pin or delete under a filter
+ * check which stored note changed and that the note at the bare row number did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -99,6 +101,20 @@
         // Both arguments count from 1, as the tests name them: field(5, 4) is the fourth field,
         // the content, of the fifth stored note.
         return ((YailList) stored().get(note - 1)).get(field - 1);
+    }
+
+    private static String codes() throws Exception {
+        // The type codes of the stored notes in storage order, joined by commas, so the seed gives
+        // "341,342,343,344" and a test can see which note a delete removed.
+        YailList notes = stored();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((YailList) notes.get(i)).get(0));
+        }
+        return sb.toString();
     }
 
     private static boolean shown(Phone phone, String name) {
@@ -194,6 +210,29 @@
         phone.pick("Chat_View1", 1);
         assertTrue(shown(phone, "Media_panel"));
         assertEquals("content://docs/1", text(phone, "Media_name"));
+        phone.tap("Card_Pictures").pick("Chat_View1", 1);
+        // Under the Pictures filter row 1 is the second stored note, the pinned picture.
+        assertEquals("/sdcard/p.png", text(phone, "Media_name"));
+        assertEquals("Unpin", text(phone, "Media_Pin"));
+    }
+
+    @Test
+    public void editsTheRightNoteUnderATagFilter() throws Exception {
+        Phone phone = open();
+        phone.tap("Card_Tag").pick("Tags_list_view", 1);
+        // The school filter lists the first and third stored notes. Row 2 is the file note, and
+        // row 1 is the text note, whose save must replace stored note 1 and nothing else.
+        phone.pick("Chat_View1", 2);
+        assertEquals("content://docs/1", text(phone, "Media_name"));
+        phone.pick("Chat_View1", 1);
+        assertEquals("Buy a ruler", text(phone, "Text_Box_Text_note"));
+        phone.type("Text_Box_Text_note", "Buy a compass").tap("Textnote_save");
+        assertEquals(4, stored().size());
+        assertEquals("Buy a compass", field(1, 4));
+        assertEquals("content://docs/1", field(3, 4));
+        // The filter stays on school, so the edited note is still listed with its tag.
+        assertEquals(2, bubbles(phone));
+        assertTrue(bubbleTexts(phone).startsWith("#school|Buy a compass|"));
     }
 
     @Test
@@ -247,6 +286,22 @@
         assertEquals(false, field(5, 5));
         assertFalse(shown(phone, "Text_panel"));
         assertEquals(5, bubbles(phone));
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheText() throws Exception {
+        Phone phone = open();
+        phone.tap("Main_button").tap("New_note").type("Text_Box_Text_note", "Bring");
+        phone.tap("Textnote_Sound");
+        // The user backs out of the recognizer: no results come back, so the typed text stays as
+        // it is and nothing is appended, not even a space.
+        ((SpeechRecognizer) phone.component("Speech_Recognizer1")).resultReturned(SpeechRecognizer.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        phone.settle();
+        assertEquals("Bring", text(phone, "Text_Box_Text_note"));
+        assertTrue(phone.view("Textnote_save").isEnabled());
+        phone.tap("Textnote_save");
+        assertEquals(5, stored().size());
+        assertEquals("Bring", field(5, 4));
     }
 
     @Test
@@ -300,6 +355,26 @@
         assertEquals(343, field(6, 1));
         assertEquals("content://docs/7", field(6, 4));
         assertEquals(6, bubbles(phone));
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        Phone phone = open();
+        ActivityStarter picker = (ActivityStarter) phone.component("Activity_Starter_Picker");
+        phone.tap("Main_button").tap("New_picture");
+        // Backing out of the chooser returns no data, so neither a picture nor a file note is
+        // made.
+        picker.resultReturned(ActivityStarter.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        phone.waitMs(400);
+        assertEquals(4, stored().size());
+        assertEquals("341,342,343,344", codes());
+        assertEquals(4, bubbles(phone));
+        // The picker still works after a cancel: the next file result is saved as note 5.
+        phone.tap("New_picture");
+        picker.resultReturned(ActivityStarter.REQUEST_CODE, Activity.RESULT_OK, new Intent().setDataAndType(Uri.parse("content://docs/9"), "application/pdf"));
+        phone.settle();
+        assertEquals("341,342,343,344,343", codes());
+        assertEquals("content://docs/9", field(5, 4));
     }
 
     @Test
@@ -421,6 +496,26 @@
     }
 
     @Test
+    public void pinsTheRightNoteUnderATypeFilter() throws Exception {
+        Phone phone = open();
+        phone.tap("Card_Files").pick("Chat_View1", 1).tap("Media_Pin");
+        // Row 1 under the Files filter is stored note 3, so pinning writes there and leaves the
+        // first note, which row 1 would mean without a filter, unpinned.
+        assertEquals(true, field(3, 5));
+        assertEquals(false, field(1, 5));
+        assertEquals("Unpin", text(phone, "Media_Pin"));
+        phone.tap("Card_Pinned");
+        // The picture and the file note are now pinned.
+        assertEquals(2, bubbles(phone));
+        phone.tap("Card_Pictures").pick("Chat_View1", 1).tap("Media_Pin");
+        assertEquals(false, field(2, 5));
+        assertEquals(true, field(3, 5));
+        phone.tap("Card_Pinned");
+        assertEquals(1, bubbles(phone));
+        assertTrue(bubbleTexts(phone).startsWith("#school|"));
+    }
+
+    @Test
     public void tagsANote() throws Exception {
         Phone phone = open();
         phone.pick("Chat_View1", 1).tap("Textnote_Tags");
@@ -471,4 +566,26 @@
         EventDispatcher.dispatchEvent(phone.component("Snackbar1"), "Click");
         assertEquals("no undo once another message shows", 3, stored().size());
     }
+
+    @Test
+    public void deletesTheRightNoteUnderAFilter() throws Exception {
+        Phone phone = open();
+        phone.tap("Card_Files").pick("Chat_View1", 1).tap("Media_Delete").tap("Delete_card");
+        // Row 1 under the Files filter is stored note 3, so the file note goes and the text note
+        // stays.
+        assertEquals("341,342,344", codes());
+        assertEquals("Buy a ruler", field(1, 4));
+        // The Files filter stays on and now has nothing to list.
+        assertEquals(0, bubbles(phone));
+        EventDispatcher.dispatchEvent(phone.component("Snackbar1"), "Click");
+        phone.settle();
+        // Undo puts the file note back in its third place, and the filter lists it again.
+        assertEquals(JsonUtil.getObjectFromJson(NOTES), stored());
+        assertEquals(1, bubbles(phone));
+        // Under the school tag row 2 is again stored note 3, not the picture in stored place 2.
+        phone.tap("Card_Tag").pick("Tags_list_view", 1);
+        phone.pick("Chat_View1", 2).tap("Media_Delete").tap("Delete_card");
+        assertEquals("341,342,344", codes());
+        assertEquals(1, bubbles(phone));
+    }
 }
